The hint line under the input of the BDC exchange dialog is harder to maintain than it should be. Its text and color are set separately in each of three cases, and "amount plus unit" is built twice. The 100-point base of the rate line is written in several places, once as a value called maxPoints that limits nothing. The hint is also filled once at start-up with a text that is always overwritten. Please remove this repetition and the dead assignment, and make the conversion easier to read. Everything the user sees must stay exactly the same.

The bottom hint has three states, and updateExchangeText handles each with the same pair of statements: it assigns a text to tvBottomHint, then calls setTextColor with getColor(context, ...). Only the text and the color resource differ between the branches. A reader has to compare three near-identical blocks to learn that, and someone adding a fourth state could easily set the text and forget the color, which would leave the color of the previous state on screen.

The number 100 causes a second problem. The rate line spells "100" inside its string and then converts maxPoints, which also happens to be 100. The two must agree for the line to be true, but nothing ties them together. The name misleads as well, because the overflow branch compares against points, not maxPoints. What the value really holds is the number of points that the rate line quotes, so I rename it ratePoints and use it for both halves of the string. It is private, so the rename cannot reach another file.

A third use of 100 is the assignment of convertToBdc(100) to tvBottomHint in the init block. It has no lasting effect, because the same init block later calls updateExchangeText(""), and the empty case always sets the text again. The comment above that call even says that it replaces the earlier hint. I drop the assignment and shorten the comment, since there is no longer an earlier text to replace. The call itself has to stay, because it gives the dialog its gray rate line when it opens.

For the three states I want a when expression in which each branch names only its text and its color, with a small private showBottomHint doing the two view calls. I considered having the when return a text and color pair that is applied once afterwards, but that needs a Pair or a tiny class for something a two-argument function expresses directly. The text parameter is CharSequence?, the same nullability that updateExchangeText already has for its own parameter, so the helper is no stricter about the resource strings than the setText call is today.

The order of the conditions matters and I keep it: the empty check comes first, then the overflow check, then the converted value. The overflow check remains a strict greater-than on the Double parse. With 250 points, typing 250 is therefore still accepted, and at an exchangeRatio of 4 it converts to "62.50". One small difference is that the Double parse now runs only for non-empty text, whereas today it also runs for empty text and its result goes unused. The parse is probably a pure function with a fallback, so nobody should notice.

It is tempting to merge the Double parse and the Int parse, since both read the same text. I leave both in place. For "12.5" the limit check sees 12.5, while the Int parse probably falls back to 0, and a single parse would have to change one of those outcomes. Whether decimals can be typed at all depends on how the input field is configured, so that is a separate question from removing repetition.

The converted value followed by a space and goods.typeUnit appears in both the rate line and the value line, so it becomes formatWithUnit. The hint inside the input field looks similar but joins the two parts through TextHelper.concat without a space. Using the helper there would add a visible space, so I keep the concat call and only put its arguments on one line, because convertToBdc(points) spread over three lines is hard to read.

The last piece is convertToBdc, one long chain with a nested setScale(8) on each operand. The setScale(8) on the dividend exists only because divide with just a rounding mode takes its result scale from the dividend. Passing 8 to divide says that directly, and since the value comes from an Int, widening it to eight decimals never added information. The ratio moves to a local variable, and the steps read as divide, round, print.

Two parts of that arithmetic look redundant but are not. The setScale(8) on the ratio does no rounding, so it throws an ArithmeticException for a ratio that needs more than eight decimals. Removing it would quietly accept such ratios, so it stays, and I note that in the KDoc. The two rounding steps also cannot collapse into a single division at scale 2. For a value of 1 and a ratio of 199.99999, the quotient is about 0.00500000025, which becomes 0.00500000 at scale 8 and then "0.00" under HALF_EVEN, while dividing straight to two places would give "0.01".

Concrete inputs give the same result both ways. With 250 points and a ratio of 4, empty text shows 100 plus the exchange unit, an equals sign and "25.00" with the type unit, in gray. Typing 200 passes the limit check and shows "50.00" with the type unit in blue, and typing 300 shows the overflow message in the error color. For a ratio of 3, the present code divides 100.00000000 by 3.00000000 and gets 33.33333333; the new code divides 100 by 3.00000000 with an explicit scale of 8, gets the same quotient, and prints "33.33".

The rest of the program constructs this dialog from PointsMallActivity, and other code casts to BDCExchangeDialog or dismisses it. None of that is affected, because the constructor stays as it is and every function I touch or introduce is private. No new import is needed either, since getColor and RoundingMode are already used here.

A test should pin down the text and the color together for empty input, an amount below the limit, an amount equal to it and one above it. It should also go from an overflowing amount back to a valid one and then to empty, to show that no color carries over. For the conversion, ratios of 3 and 4 cover the ordinary cases, the 199.99999 ratio protects the two-step rounding, and a ratio with nine decimals should still throw.

@@ -30,7 +30,8 @@
 
     override fun getDialogWidth(): Int = 300
 
-    private val maxPoints = 100
+    // Number of points the rate line quotes, not a limit on the input.
+    private val ratePoints = 100
 
     private val binding = DialogBdcExchangeBinding.bind(contentView)
 
@@ -46,7 +47,6 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        binding.tvBottomHint.text = convertToBdc(100)
         binding.tvMax.text = AppRes.getStringById(R.string.max)
         binding.tvCancel.text = AppRes.getStringById(R.string.cancel)
         binding.stvConfirm.text = AppRes.getStringById(R.string.exchange)
@@ -54,18 +54,13 @@
         binding.tvPoint.text = NumberFormatUtils.formatMoney(points.toString(), false)
         binding.etInput.hint = AppRes.getFormattedString(
             R.string.points_mall_bdc_exchange_hint_max,
-            android.support.v4.media.TextHelper.concat(
-                convertToBdc(
-                    points
-                ), goods.typeUnit
-            )
+            android.support.v4.media.TextHelper.concat(convertToBdc(points), goods.typeUnit)
         )
         binding.tvMax.setClickAction {
             binding.etInput.setText(points.toString())
         }
 
-        // Runs the empty-input case once, so the dialog opens on the rate line in gray and
-        // replaces the hint text set above.
+        // Runs the empty-input case once, so the dialog opens on the rate line in gray.
         updateExchangeText("")
         binding.stvConfirm.setClickAction {
             // Passes the text exactly as typed, including empty or over-limit input; the overflow
@@ -84,31 +79,44 @@
      * blue.
      */
     private fun updateExchangeText(s: CharSequence?) {
-        val amount = ValueFormatUtils.parseDoubleOrDefault(s, 0.0)
-        binding.apply {
-            if (s.isNullOrEmpty()) {
-                tvBottomHint.text =
-                    "100${goods.exchangeUnit} = ${convertToBdc(maxPoints)} ${goods.typeUnit}"
-                tvBottomHint.setTextColor(getColor(context, R.color.colorGray))
-            } else if (amount > points) {
-                tvBottomHint.setText(AppRes.getStringById(R.string.points_mall_bdc_exchange_input_overflow))
-                tvBottomHint.setTextColor(getColor(context, R.color.colorPointMallExchangeInputError))
-            } else {
-                tvBottomHint.text = AppRes.getFormattedString(
+        when {
+            s.isNullOrEmpty() -> showBottomHint(
+                "$ratePoints${goods.exchangeUnit} = ${formatWithUnit(ratePoints)}",
+                R.color.colorGray
+            )
+            ValueFormatUtils.parseDoubleOrDefault(s, 0.0) > points -> showBottomHint(
+                AppRes.getStringById(R.string.points_mall_bdc_exchange_input_overflow),
+                R.color.colorPointMallExchangeInputError
+            )
+            else -> showBottomHint(
+                AppRes.getFormattedString(
                     R.string.points_mall_bdc_exchange_value,
-                    "${convertToBdc(ValueFormatUtils.parseIntOrDefault(s, 0))} ${goods.typeUnit}"
-                )
-                tvBottomHint.setTextColor(getColor(context, R.color.colorPrimaryBlue))
-            }
+                    formatWithUnit(ValueFormatUtils.parseIntOrDefault(s, 0))
+                ),
+                R.color.colorPrimaryBlue
+            )
         }
     }
+
+    private fun showBottomHint(text: CharSequence?, colorRes: Int) {
+        binding.tvBottomHint.text = text
+        binding.tvBottomHint.setTextColor(getColor(context, colorRes))
+    }
+
+    /** The converted value and typeUnit with a space between them, as the bottom hint shows it. */
+    private fun formatWithUnit(value: Int): String = "${convertToBdc(value)} ${goods.typeUnit}"
 
     /**
      * Divides value by goods.exchangeRatio (1.0 given as the parse default) at scale 8 with
      * HALF_EVEN, then rounds to 2 places. Example: 100 at ratio 3 gives 33.33333333, shown as
-     * "33.33"; at ratio 4 it gives "25.00".
+     * "33.33"; at ratio 4 it gives "25.00". The ratio is set to scale 8 without rounding, so a
+     * ratio that needs more than 8 decimals throws.
      */
-    private fun convertToBdc(value: Int): String =
-        ValueFormatUtils.toBigDecimal(value).setScale(8).divide(ValueFormatUtils.parseBigDecimalOrDefault(goods.exchangeRatio, 1.0).setScale(8), RoundingMode.HALF_EVEN)
-            .setScale(2, RoundingMode.HALF_EVEN).toPlainString()
+    private fun convertToBdc(value: Int): String {
+        val ratio = ValueFormatUtils.parseBigDecimalOrDefault(goods.exchangeRatio, 1.0).setScale(8)
+        return ValueFormatUtils.toBigDecimal(value)
+            .divide(ratio, 8, RoundingMode.HALF_EVEN)
+            .setScale(2, RoundingMode.HALF_EVEN)
+            .toPlainString()
+    }
 }
